CommunityViewModel fetches the group's details only once, at creation. If that fetch fails, the screen has no group until the view model is recreated, and loaded details can never be brought up to date. Let the screen request a fresh fetch at any time and tell when it has finished. Refreshing details that are already loaded should not emit the loading event. The initial load must behave as it does today.

The only call to getGroupDetail that I find here is in the init block, and the function is private, so a screen has no way to ask for the details again. If the first fetch yields a Failure, showMessage reports the throwable and the fetch is over. The view model still holds a valid groupId, but nothing uses it for a second attempt. The same gap affects a fetch that succeeded, because isFollow and the group keep the values of that response even if the server's data changes later.

I want one public function, reloadGroupDetail, which init also calls, so the first load and later loads share a path. Making getGroupDetail public would be smaller, but every caller would then have to supply the headers and the group id, which the view model already has. The new function builds the headers afresh on each call and returns null when there is no group id, so that case still fetches nothing. Otherwise it cancels the previous fetch and returns the Job of the new one. I prefer cancelling to ignoring a call while a fetch is active, because the latest request should win, and an older response should not overwrite a newer one.

The Loading branch needs care. _groupDetail is a MutableStateFlow, so emitting a group equal to the current value does not notify its collectors. If a refresh emitted UiState.Loading and then received an unchanged group, a screen that waits for groupDetail before hiding its indicator would wait forever. I therefore emit Loading only while _groupDetail.value is null. The first load always meets that condition, and so does a retry after a failed first load. A new UiState for completion would also work, but it could break an exhaustive when in a collector, so the returned Job is the safer signal.

Suppose the first fetch fails. Today groupDetail stays null and no call can change that. With the new function, a retry emits Loading if the use case reports it, and a successful response then fills groupDetail. Now suppose a group with joined 0 is loaded and the server has since changed it to 1. Today isFollow stays 0 as far as fetching is concerned. After a reload, isFollow is 1 and the changed group is emitted without a Loading event. CommunityFragment reads isFollow() to set its follow button, so it should read it again once the Job completes, in case the returned group equals the one already held.

The property that holds the Job has to be declared above init, because an initializer placed below would reset it to null after init had assigned it. Tests should pin down the retry after a Failure, the absence of Loading on a refresh with details present, the null result without a group id, and that a second call cancels the first. A failed refresh should still produce ShowError and leave the loaded group in place.

@@ -17,6 +17,7 @@
 import app.news.builders.ResponseCode
 import fplay.news.proto.PGroup
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,16 +59,31 @@
     private val _uiState = MutableSharedFlow<UiState>()
     val uiState: SharedFlow<UiState> get() = _uiState
 
+    /**
+     * The latest detail fetch. Declared above init, which already assigns it.
+     */
+    private var detailJob: Job? = null
+
     init {
         savedStateHandle.get<String>("group_id")?.let { groupId = it }
 
-        groupId?.let { id ->
-            getGroupDetail(
-                headers = UriPathResolver.buildRequestParams(),
-                groupId = id,
-            )
-        }
+        reloadGroupDetail()
+    }
 
+    /**
+     * Fetches the group's details again, replacing a fetch that is still running. Details that are
+     * already loaded stay in groupDetail until the new response arrives, and also if it fails.
+     *
+     * Returns the job of the fetch, or null if there is no group id. Read isFollow again when the
+     * job completes, because groupDetail does not notify its observers of an unchanged group.
+     */
+    fun reloadGroupDetail(): Job? {
+        val id = groupId ?: return null
+        detailJob?.cancel()
+        return getGroupDetail(
+            headers = UriPathResolver.buildRequestParams(),
+            groupId = id,
+        ).also { detailJob = it }
     }
 
     private fun getGroupDetail(headers: HashMap<String, Any>, groupId: String) = viewModelScope.launch {
@@ -81,7 +97,11 @@
                 }
 
                 is Failure -> showMessage(response.throwable)
-                Loading -> _uiState.emit(UiState.Loading)
+                // Only announced while there is nothing to show. An unchanged group is not emitted
+                // again, so nothing would tell observers that a refresh has stopped loading.
+                Loading -> if (_groupDetail.value == null) {
+                    _uiState.emit(UiState.Loading)
+                }
             }
         }
     }
